When the feed tests' final checks on article 12's stored likes and comments fail, the report gives only two numbers. It should also say which entries the server holds for that article, so a failure can be understood without rerunning under a debugger.

Both final checks compare 1 with the result of `count` for article 12: one counts likes by anyone, the other counts comments with the text "Great day". They pass no message to `assertEquals`, so a mismatch reports two integers and nothing about the data behind them. That is thin, because the same wrong number can come from quite different faults, such as an entry that was never stored or one stored with another `iszan`.

Suppose the app posts "Great day" but it is stored with `iszan` "1". Today the comment check says only that 1 was expected and 0 was found, exactly as if nothing had been posted. With the new check the failure text also lists an entry with `iszan=1` and `content=Great day`, which points straight at the flag. Likewise, if unliking also removes the other person's like, the bare 0 is joined by whatever entries remain for article 12, and the missing like is evident.

I put this in one small assertion helper, `assertCount`, rather than building a message at each call. A message argument is evaluated before the count, so a request still running could change the list between the two and the text would contradict the number. Holding the server's monitor around both the listing and the count gives one consistent picture. `count` probably takes the same monitor itself, which is harmless because Java monitors are reentrant. I list every entry of the article instead of only those that match, since the ones that fail to match usually explain the failure.

The expected values and the arguments to `count` stay as they are, so neither check becomes looser. If the article has no entries, the message ends after the colon and the numbers follow, which still reads clearly. A null field is simply printed as null. No separate test seems needed for the helper: the two existing checks exercise it on the passing path, and changing an expected value temporarily is enough to see the text.

@@ -86,6 +86,23 @@
                 }
             }
             return n;
+        }
+    }
+
+    /** Checks count(); a failure also lists all entries the stand-in holds for the article. */
+    private void assertCount(int expected, String articleid, String iszan, String by) {
+        // One lock around both, so that the listed entries are the ones that were counted.
+        synchronized (server) {
+            StringBuilder entries = new StringBuilder("entries of article " + articleid + ":");
+            for (JSONObject c : server.comments) {
+                if (articleid.equals(c.getString("itemid"))) {
+                    entries.append("\n  adduserid=").append(c.getString("adduserid"))
+                            .append(" iszan=").append(c.getString("iszan"))
+                            .append(" content=").append(c.getString("content"));
+                }
+            }
+            entries.append("\n");
+            assertEquals(entries.toString(), expected, count(articleid, iszan, by));
         }
     }
 
@@ -176,7 +193,7 @@
         assertEquals("1", text(row, R.id.likes_count));
         assertFalse(zan.getLikesStatus());
         // One like on article 12 from someone else remains through the whole test.
-        assertEquals(1, count("12", "1", null));
+        assertCount(1, "12", "1", null);
     }
 
     /** The comment button opens the article with its comments and likers; a new comment joins both. */
@@ -204,7 +221,7 @@
         assertEquals("Great day", text(mine, R.id.comment_item_content));
         assertEquals("王老师", text(mine, R.id.comment_item_name));
         // The posted comment is stored with iszan "0", which tells it apart from a like.
-        assertEquals(1, count("12", "0", "Great day"));
+        assertCount(1, "12", "0", "Great day");
     }
 
     /** A video's thumbnail plays the remote file full screen. */
